The image picker reads the whole media store on the main thread before the screen appears. On a phone with thousands of photos, opening it stalls the UI and can trigger an "application not responding" prompt. Rotating the device is also a problem: the screen is rebuilt from scratch, so the query runs again and any boxes ticked since opening are lost, leaving only the selection passed in. The picker should open at once and fill the grid when the images are ready. It should say so when there are none, and a rotation should keep both the loaded images and the current ticks.

Today onCreate builds the grid in one synchronous pass. It calls managedQuery on the external images URI, sorted by DATE_ADDED descending, and walks the cursor with moveToPosition for every row. It adds each DATA path to imageUrls and, when the path appears in the incoming selectedItems, puts true into mSparseBooleanArray at the same index. Only after that loop does it create the ImageAdapter and attach it to the GridView. All of this runs on the UI thread inside onCreate, so the cost grows with the size of the user's library and the screen stays blank and unresponsive until the last row is read.

The second weakness follows from where the state lives. mSparseBooleanArray and selectedItems are plain fields with initializers. When the activity is recreated for a configuration change, the new instance starts with an empty array, reads "Selected" from the same intent extras again, and repeats the whole query. Take a gallery whose three newest images are c.jpg, b.jpg and a.jpg, opened with "Selected" holding b.jpg. Key 1 is true. If the user then ticks c.jpg, key 0 becomes true and selectedItems becomes [b.jpg, c.jpg]. After a rotation the new instance again has only key 1, so the tick on c.jpg is gone and pressing select returns just [b.jpg].

I want to fix both with one change to how the picker gets its data. The query moves to a background task. The result is handed to the UI thread in one step, and once loaded it is passed on to the next instance instead of being rebuilt. The two problems share a root: the grid's data is produced inside onCreate and owned by nothing that outlives it.

For the background work I'll use AsyncTask, an inner task class holding the query and the pre-check logic. A Loader or CursorLoader is the more idiomatic option, but it hands back a live cursor. The adapter is built around a list of path strings and a position-keyed SparseBooleanArray, so I would still have to copy rows into a list somewhere. Keeping the existing list model and only moving where it is filled is the smaller, safer step. I'll also swap managedQuery for getContentResolver().query with the cursor closed in a finally block. managedQuery ties the cursor to the activity's lifetime and is deprecated, and a background query should not hand its cursor to activity management. A null cursor, which the current loop would dereference, now just produces an empty list.

Index alignment is the invariant that matters most. The adapter, getCheckedItems and the checkbox listeners all assume that position i in imageUrls is key i in mSparseBooleanArray. In the task I take the position as the current size of the list just before adding the path, then mark that position in a task-local SparseBooleanArray when the path is preselected. The two stay aligned exactly as with the old loop index. I keep the existing behaviour of adding whatever DATA holds, null included, so the order and count of grid cells do not change. The task works on a copy of the preselected list so it never reads a list the UI thread could touch.

onPostExecute runs on the UI thread and does the handover. It clears imageUrls and adds all loaded paths, replaces mSparseBooleanArray with the task's array, sets a loaded flag, enables the select button and calls notifyDataSetChanged. The adapter was created over the same imageUrls instance and getCount reads imageUrls.size(), so it starts with zero cells and shows everything once notified. No second adapter or list is needed. If the activity is already finishing, the result is ignored. When the list comes back empty, a toast through LordeToUtils.ShowToast says "No images found", which covers the case the synchronous version showed only as a blank grid.

Moving the load off the main thread creates one new hazard. The select button is wired in onCreate, so it could be pressed while the grid is still empty. Its handler clears Post_ad_Activity.Captureimage and REMOVED_POSITION and returns getCheckedItems(). With nothing loaded, that would be an empty list, silently wiping the earlier selection on the posting screen. So the button starts disabled whenever a load is started and is enabled only in onPostExecute. I prefer this to an early return inside the click handler, because the user sees the button is not ready instead of tapping with no effect.

For recreation I'll use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. ActionBarActivity inherits these from the support FragmentActivity, so they fit the activity's current base class. The retained object is a small static holder of the loaded paths, the checked array and selectedItems. It is returned only once loading has finished. A static class keeps the old activity from leaking into the next one. In onCreate the adapter is created and attached first. Then, if a retained holder is present, its contents are taken over, the loaded flag is set, the adapter is notified and no query is started. Otherwise the task is started. Rotating mid-load returns nothing to retain, so the new instance simply loads again from the intent. That is correct, because the user could not have ticked anything yet.

With this in place the example plays out differently. Opening with "Selected" as [b.jpg] still ends with key 1 true, but only after the background load completes. Ticking c.jpg gives keys 0 and 1 and selectedItems [b.jpg, c.jpg], as before. After a rotation the new instance takes over exactly those keys and that list, so select returns [c.jpg, b.jpg], in grid order as getCheckedItems always produces. The four-image limit keeps working because it reads mSparseBooleanArray.size(), and the retained array holds only true entries, just as the old one did.

The in-flight task is an inner class and holds a reference to the activity, so onDestroy cancels it and drops the reference. I use cancel(false) and check isCancelled() in the cursor loop, which lets the query finish or break out cleanly without interrupting the content resolver mid-call. A cancelled task never reaches onPostExecute, so a destroyed activity is never touched. onRetainCustomNonConfigurationInstance runs before onDestroy, so a completed load is always handed over before anything is torn down.

Several comments become false and need mending. The class header says onCreate queries the media store and fills imageUrls. The comment about DATE_ADDED ordering and position alignment moves with the query into the task. The getCount comment should mention that the list stays empty until the load arrives, and the select handler's comment should explain why the button is disabled until then. The "When extras exist" comment about selectedItems stays true, because the intent is still read the same way.

Callers keep working unchanged. The posting screen still starts the picker with an intent, reads "Selecteditem" on RESULT_OK, and gets RESULT_CANCELED from the up button. The test that launches the activity with an empty Intent still compiles and gets an activity; getExtras() is null there, so selectedItems stays empty. A test now has to let background tasks and the main looper run before asserting on the grid, which it probably does not do yet.

Tests worth adding should pin down four things. After the load completes, imageUrls is in DATE_ADDED descending order and a path passed in "Selected" is pre-checked at its grid position. The select button is disabled before the load finishes and enabled after it. Recreating the activity after ticking a box keeps that tick and does not trigger a second query. A media store with no images leaves the grid empty, shows the toast, and still allows select to return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to four images from the device's external image store and returns their
- * file paths to the calling screen. onCreate queries the media store newest first and fills
- * imageUrls. It also marks in mSparseBooleanArray each grid position whose path appears in the
- * incoming "Selected" list. ImageAdapter shows each path as a thumbnail with a checkbox and keeps
+ * file paths to the calling screen. onCreate starts a background query of the media store, newest
+ * first; when it finishes, imageUrls is filled and mSparseBooleanArray marks each grid position
+ * whose path appears in the incoming "Selected" list. The loaded list and the checked positions
+ * are handed over when the activity is recreated, so a rotation neither queries again nor loses
+ * ticks. ImageAdapter shows each path as a thumbnail with a checkbox and keeps
  * mSparseBooleanArray and selectedItems in step as boxes are tapped. The select button rebuilds
  * the result from the checked positions and finishes with RESULT_OK, putting the paths under the
  * "Selecteditem" extra.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -54,6 +57,12 @@
 	ImageAdapter imageAdapter;
 	ImageAdapter.viewholder viewholder;
 
+	/** Running media store query, or null once it has delivered or been cancelled. */
+	private ImageLoadTask imageLoadTask;
+
+	/** True once imageUrls and mSparseBooleanArray hold the loaded gallery. */
+	boolean imagesLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,36 +96,26 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/myFont.ttf");
 		aBarTitleView.setTypeface(font);
-		String[] columns = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID };
-
-		// Sorting by DATE_ADDED descending puts the newest image at position 0; each cursor
-		// position i becomes index i in imageUrls and key i in mSparseBooleanArray, so the three
-		// stay aligned.
-		Cursor imagecursor = managedQuery(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-		for (int i = 0; i < imagecursor.getCount(); i++) {
-			imagecursor.moveToPosition(i);
-
-			int dataColumnIndex = imagecursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-			imageUrls.add(imagecursor.getString(dataColumnIndex));
-
-			// A path matching an earlier selection pre-checks its position; for example, if the
-			// second newest image was chosen before, key 1 is set to true.
-			if (selectedItems.size() > 0) {
-				if (selectedItems.contains(imagecursor.getString(dataColumnIndex))) {
-					mSparseBooleanArray.put(i, true);
-				}
-
-			}
-
-		}
 		imageAdapter = new ImageAdapter(this, imageUrls);
 
 		view.setAdapter(imageAdapter);
+
+		// A recreated activity (for example after a rotation) takes over the list and the checked
+		// positions of the one it replaces; otherwise the media store is queried off the main
+		// thread and select stays disabled until the grid is filled.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			imageUrls.addAll(state.imageUrls);
+			mSparseBooleanArray = state.checked;
+			selectedItems = state.selectedItems;
+			imagesLoaded = true;
+			imageAdapter.notifyDataSetChanged();
+		} else {
+			select.setEnabled(false);
+			imageLoadTask = new ImageLoadTask(selectedItems);
+			imageLoadTask.execute();
+		}
 
 		select.setOnClickListener(new View.OnClickListener() {
 
@@ -124,7 +123,9 @@
 			public void onClick(View arg0) {
 				// The result is rebuilt from checked positions, so its order follows the grid
 				// (newest first), not the order of taps; the posting screen's shared Captureimage
-				// and REMOVED_POSITION lists are emptied first.
+				// and REMOVED_POSITION lists are emptied first. The button is only enabled once
+				// the gallery has loaded, so an early tap cannot return an empty list and wipe
+				// the earlier pick.
 				selectedItems.clear();
 				Post_ad_Activity.Captureimage.clear();
 				Post_ad_Activity.REMOVED_POSITION.clear();
@@ -184,7 +185,7 @@
 		@Override
 		public int getCount() {
 			// imageUrls is the same list passed in as mList, so this count matches the indexes
-			// getView reads.
+			// getView reads; it stays empty until the background load fills it.
 			return imageUrls.size();
 		}
 
@@ -327,4 +328,110 @@
 
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished load is handed over; a recreation during loading simply loads again
+		// from the intent, since nothing could have been ticked yet.
+		if (!imagesLoaded) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.imageUrls = imageUrls;
+		state.checked = mSparseBooleanArray;
+		state.selectedItems = selectedItems;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What a recreated activity takes over from the one it replaces once the gallery has loaded.
+	 */
+	static class RetainedState {
+		ArrayList<String> imageUrls;
+		SparseBooleanArray checked;
+		ArrayList<String> selectedItems;
+	}
+
+	/**
+	 * Reads image paths from the media store off the main thread and works out which grid
+	 * positions start checked; both are handed to the activity together on the main thread.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ArrayList<String> preselected;
+		private final SparseBooleanArray checked = new SparseBooleanArray();
+
+		ImageLoadTask(ArrayList<String> preselected) {
+			this.preselected = new ArrayList<String>(preselected);
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> paths = new ArrayList<String>();
+			String[] columns = { MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media._ID };
+			Cursor imagecursor = null;
+			try {
+				// Sorting by DATE_ADDED descending puts the newest image at position 0; each
+				// cursor row becomes index position in paths and key position in checked, so
+				// the grid, imageUrls and mSparseBooleanArray stay aligned.
+				imagecursor = getContentResolver().query(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+						null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				if (imagecursor == null) {
+					return paths;
+				}
+				int dataColumnIndex = imagecursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				while (imagecursor.moveToNext()) {
+					if (isCancelled()) {
+						break;
+					}
+					String path = imagecursor.getString(dataColumnIndex);
+					int position = paths.size();
+					paths.add(path);
+
+					// A path matching an earlier selection pre-checks its position; for
+					// example, if the second newest image was chosen before, key 1 is set to
+					// true.
+					if (preselected.size() > 0 && preselected.contains(path)) {
+						checked.put(position, true);
+					}
+				}
+			} finally {
+				if (imagecursor != null) {
+					imagecursor.close();
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			imageLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			imageUrls.clear();
+			imageUrls.addAll(paths);
+			mSparseBooleanArray = checked;
+			imagesLoaded = true;
+			select.setEnabled(true);
+			imageAdapter.notifyDataSetChanged();
+			if (paths.isEmpty()) {
+				LordeToUtils.ShowToast(Gallery_Activity.this,
+						"No images found");
+			}
+		}
+	}
+
 }
